Feed labels always show clock times in 12-hour form with an AM/PM marker, even when the device is set to a 24-hour clock. People who use 24-hour time therefore see "3:05 PM" in the feed and "15:05" elsewhere on the same phone.

Every feed label that contains a time should follow the device's clock setting: today, yesterday, weekday, month and day, and the time-only label for future or invalid dates. Devices on a 12-hour clock must keep exactly the text they have now, and labels that show only a date must not change.

Every label with a time in it is built from a fixed 12-hour pattern. `timeFormat()` uses "h:mm a", `weekdayFormat()` uses "EEE dd, hh:mm a" and `monthDayTimeFormat()` uses "MMM dd, hh:mm a". `Locale.getDefault()` is passed to each `SimpleDateFormat`, but the locale only decides how month names, weekday names and the AM/PM marker are written. It does not turn an `h` in an explicit pattern into an `H`, so neither the locale nor the user's clock preference can ever produce a 24-hour label.

The platform already answers the question I need: `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, and where no choice was made it falls back to the convention of the locale. `formatRelative` already has a `Context`, because the yesterday branch calls `context.getString`, so no signature that other files use has to change. The feed row and the image preview overlay both call `timeAgoWithDay` with a context and a created string, and those calls keep compiling as they are.

I considered two platform shortcuts. `DateFormat.getTimeFormat(context)` honours the setting, but it covers only the bare time, so the weekday and month labels would still need their own patterns. `getBestDateTimePattern` could build all of them from skeletons, but it also picks the field order and punctuation for the locale. That would change the text for people on a 12-hour clock, who should notice nothing. Pairing each existing pattern with a 24-hour counterpart keeps the present strings exactly and limits the difference to the hour and the marker.

So each of the three formatters takes a `use24Hour` flag and hands both of its patterns to one small helper, which picks one and builds the `SimpleDateFormat`. The 24-hour patterns are "HH:mm", "EEE dd, HH:mm" and "MMM dd, HH:mm". Keeping the two patterns next to each other in every formatter makes it easy to see that they differ only in the clock part. `dateFormat()` has no time in it, so it stays without a flag.

I read the setting once at the top of `formatRelative`, before the early return for future and non-positive timestamps. That branch also prints a clock time, and it would be easy to miss if the lookup sat next to the `when`. Reading it on each call rather than storing it in the object matters too, because the user can change the setting while the process is alive. A row that is already bound keeps its old text until it is bound again, which I think is acceptable for a feed.

Take a date from today at 15:05 local time on a device set to 24-hour time. The present code reaches `date.after(todayStart)` and returns "3:05 PM" in an English locale. With the flag set, the same branch formats with "HH:mm" and returns "15:05". On a device set to 12-hour time the flag is false, "h:mm a" is chosen again, and the label is still "3:05 PM".

Midnight is the hour where a wrong pattern letter would show. A date in the weekday bucket, on Tuesday the 5th at 00:07, gives "Tue 05, 12:07 AM" today. The 24-hour pattern gives "Tue 05, 00:07", because `HH` counts from 0 to 23; `kk` would have printed 24 for that hour. The two-digit form also means that 9:30 in the morning becomes "09:30", even though the 12-hour time-only label has no leading zero.

The choice of bucket must not move. The comparisons with `todayStart`, `yesterdayStart` and `sevenDaysAgo` and the 360-day limit only look at the timestamp, and the flag is consulted after a branch has been taken. The comment that quotes "MMM dd, hh:mm a" for a date 200 days back would become only half true, so it has to mention the 24-hour form as well. The description at the top of the file should also say where the clock style comes from.

A test should run each bucket under both settings with a fixed default locale and time zone. It should pin that the 12-hour strings equal today's output, that the 24-hour strings carry no marker, and that a time just after midnight starts with 00. It should also cover a future timestamp, which takes the early return, and a date older than 360 days, which must read the same under both settings.

@@ -2,11 +2,13 @@
  * Turns a GMT date string into a feed label chosen by the date's age: time only for today, a
  * localized yesterday prefix, weekday within a week, month and day within 360 days, else a full
  * date. Both entry points parse via DatesUtil.parseDateInZone and share formatRelative, differing
- * only in the "d" versus "dd" day pattern.
+ * only in the "d" versus "dd" day pattern. Labels that contain a clock time follow the device's
+ * 12-hour or 24-hour setting.
  */
 package com.sylelor.manage.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.sylelor.manage.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -31,10 +33,13 @@
         // Date.time is already in milliseconds, so it is used as is.
         val ts = date.time
 
+        // Read on every call, since the user can change the setting while the app is running.
+        val use24Hour = DateFormat.is24HourFormat(context)
+
         val now = Calendar.getInstance().timeInMillis
         // Future or non-positive timestamps skip the age buckets and show only the clock time.
         if (ts > now || ts <= 0) {
-            return timeFormat().format(date)
+            return timeFormat(use24Hour).format(date)
         }
 
         val cal = Calendar.getInstance()
@@ -59,18 +64,38 @@
         return when {
             // after is strict, so a date exactly at a boundary midnight falls into the next older
             // bucket.
-            date.after(todayStart) -> timeFormat().format(date)
-            date.after(yesterdayStart) -> context.getString(R.string.yesterday) + " " + timeFormat().format(date)
-            date.after(sevenDaysAgo) -> weekdayFormat().format(date)
-            // For example, a date 200 days back shows "MMM dd, hh:mm a", while 360 days or more
-            // shows only the date.
-            diffMs < 360L * 24L * 60L * 60L * 1000L -> monthDayTimeFormat().format(date)
+            date.after(todayStart) -> timeFormat(use24Hour).format(date)
+            date.after(yesterdayStart) ->
+                context.getString(R.string.yesterday) + " " + timeFormat(use24Hour).format(date)
+            date.after(sevenDaysAgo) -> weekdayFormat(use24Hour).format(date)
+            // For example, a date 200 days back shows "MMM dd, hh:mm a", or "MMM dd, HH:mm" on a
+            // 24-hour clock, while 360 days or more shows only the date.
+            diffMs < 360L * 24L * 60L * 60L * 1000L -> monthDayTimeFormat(use24Hour).format(date)
             else -> dateFormat().format(date)
         }
     }
 
-    private fun weekdayFormat() = SimpleDateFormat("EEE dd, hh:mm a", Locale.getDefault())
-    private fun timeFormat() = SimpleDateFormat("h:mm a", Locale.getDefault())
-    private fun monthDayTimeFormat() = SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault())
+    // The two patterns of a label differ only in how the clock time is written.
+    private fun weekdayFormat(use24Hour: Boolean) = clockFormat(
+        use24Hour,
+        pattern12Hour = "EEE dd, hh:mm a",
+        pattern24Hour = "EEE dd, HH:mm"
+    )
+
+    private fun timeFormat(use24Hour: Boolean) = clockFormat(
+        use24Hour,
+        pattern12Hour = "h:mm a",
+        pattern24Hour = "HH:mm"
+    )
+
+    private fun monthDayTimeFormat(use24Hour: Boolean) = clockFormat(
+        use24Hour,
+        pattern12Hour = "MMM dd, hh:mm a",
+        pattern24Hour = "MMM dd, HH:mm"
+    )
+
+    private fun clockFormat(use24Hour: Boolean, pattern12Hour: String, pattern24Hour: String) =
+        SimpleDateFormat(if (use24Hour) pattern24Hour else pattern12Hour, Locale.getDefault())
+
     private fun dateFormat() = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 }
